The symmetry tests leave several behaviours unchecked. Closing the dialog with its positive button could quietly change the stored type or the toolbar icon, and nothing would notice. After a restart only the horizontal icon is checked, not the stored value, so a restored diagonal choice could bring back the icon without the mirroring. Switching from diagonal to another choice could leave the diagonal copy active. The diagonal test also does not rule out a copy across the horizontal centre line alone. The tests should pin down all of this, because the dialog and the stored preference are what users rely on.

Today the first test opens the symmetry dialog and checks that the third option shows the diagonal icon. It closes the dialog with the positive button and confirms it is gone. Then it reopens the dialog, taps the second option, and checks the toolbar icon and the stored `current_symmetry_type` of 2. After a teardown and restart it checks only the horizontal icon. The second test picks the diagonal option, draws a short stroke from (40,100) to (60,100), and checks for a copy at (width - 50, height - 100). It also checks that nothing lands at (width - 50, 100).

The positive-button path is the first gap. The test proves only that the dialog closes. A change that stored some default type on OK, or reset the toolbar icon, would pass. The file's own comment says tapping an option closes the dialog with no positive button. That makes the positive button a plain way out, and it should leave everything as it was. I capture the toolbar icon and the stored type before the dialog opens and compare both after OK. I compare with whatever was there before rather than a fixed value, because the first start's default icon and type come from outside this test.

The restart check is the second gap. After the restart the test reads the icon, but the icon could be restored from some other source while the preference was lost. So I also assert that the stored value is still 2 after the restart.

The restart check also covers only the icon. The icon and the mirroring are two consumers of one stored number. Restoring one proves nothing about the other. A startup path that calls the icon setter but never hands the type to the drawing side would pass today. I add a test that picks the diagonal option and checks that the icon and the stored 3 follow. It then restarts, picks brush 0 in the new activity, draws the same stroke, and waits for the diagonal copy. Reading 3 as the stored value for the third button follows from the second button storing 2. If that numbering is ever changed on purpose, this is the line to revisit.

Switching away from diagonal is untested. The symmetry type could be applied additively, so that choosing horizontal after diagonal keeps the diagonal copy. I add a test that picks diagonal, then horizontal, checks the stored 2, and draws the stroke. The assertion has to hold up without the test knowing which axis "horizontal" flips. So it waits for a copy at either (width - 50, 100) or (50, height - 100). Then it requires (width - 50, height - 100) to stay empty. Neither kind of single-axis mirror can put the mark there.

The diagonal test gets one more negative check. Today it rules out a vertical-centre-line copy but not a horizontal-centre-line one, so a buggy diagonal mode that also mirrors across the horizontal centre line would pass. I require (50, height - 100) to stay empty too.

For an example, take a picture 480 wide and 800 high. The mark at (50,100) has its diagonal copy at (430,700). A left-right copy would sit at (430,100) and a top-bottom copy at (50,700). Under the present lines, a diagonal mode that also painted (50,700) passes. Under the new lines it fails on that pixel. In the switching test, a leftover diagonal copy at (430,700) fails the final assertion even though (430,100) or (50,700) is set. These checks only work if the picture is higher than 200 and wider than 100, so the copies do not fall back onto the original mark. The existing diagonal test already rests on the same thing.

The new tests repeat the open, tap, idle sequence several times, so I add a small helper for it next to `openSymmetry`. I make it an instance method rather than static. `idle` is called only from test methods here, and I do not want to assume it is static on the base class. The helper still calls the static `openSymmetry`, so the check that the fragment is registered under "Symmetry" right after the click still applies. I leave the existing diagonal test's own choosing lines alone to keep the change focused. The brush is picked in each session before any stroke, as the diagonal test does, because a restart brings up a fresh activity.

The new pixel reads follow the existing pattern: mask with 0xFFFFFF and wait with `drawn` for the positive copy before making the negative assertions. That way the negative checks run only after drawing has settled, not on an empty canvas. The header comment at the top of the file describes what the tests cover, so I extend it to name the positive button, the restored mirroring and the replacement of a previous choice. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the symmetry dialog, opened from the toolbar button and found as the DialogFragment tagged
- * "Symmetry": a choice updates the button icon and a preference that survives a restart, and the
- * diagonal choice repeats each stroke through the picture's centre.
+ * "Symmetry": a choice updates the button icon and a preference that survives a restart, closing
+ * with the positive button changes nothing, and the diagonal choice repeats each stroke through the
+ * picture's centre, both right away and after a restart, until a later choice replaces it.
  */
 package com.jallavo.activities;
 
@@ -31,6 +32,11 @@
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag("Symmetry")).getDialog();
     }
 
+    private void chooseSymmetry(MainActivity main, int option) {
+        openSymmetry(main).findViewById(option).performClick();
+        idle();
+    }
+
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
@@ -38,11 +44,16 @@
     @Test
     public void aChoiceSetsTheIconAndIsKeptForTheNextStart() {
         MainActivity main = startApp();
+        int iconBefore = icon(main.findViewById(R.id.symmetry_btn));
+        int typeBefore = main.prefs.getInt("current_symmetry_type", 0);
         Dialog dialog = openSymmetry(main);
         assertEquals(R.drawable.icon_sym_diagonal, icon(dialog.findViewById(R.id.btnSym3)));
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Closing with the positive button alone chooses nothing: the icon and the stored type stay.
+        assertEquals(iconBefore, icon(main.findViewById(R.id.symmetry_btn)));
+        assertEquals(typeBefore, main.prefs.getInt("current_symmetry_type", 0));
 
         dialog = openSymmetry(main);
         // Tapping an option closes the dialog by itself, with no positive button.
@@ -57,6 +68,7 @@
         controller.pause().stop().destroy();
         MainActivity again = startApp();
         assertEquals(R.drawable.icon_sym_horizontal, icon(again.findViewById(R.id.symmetry_btn)));
+        assertEquals(2, again.prefs.getInt("current_symmetry_type", 0));
     }
 
     @Test
@@ -76,5 +88,46 @@
         // Nothing appears at (width - 50, 100), where a mirror across the vertical centre line
         // alone would put it.
         assertEquals(0, pixel(main, width - 50, 100) & 0xFFFFFF);
+        // Nor at (50, height - 100), where a mirror across the horizontal centre line alone would
+        // put it.
+        assertEquals(0, pixel(main, 50, height - 100) & 0xFFFFFF);
+    }
+
+    @Test
+    public void aStoredDiagonalChoiceStillMirrorsAfterARestart() throws Exception {
+        MainActivity main = startApp();
+        chooseSymmetry(main, R.id.btnSym3);
+        assertEquals(R.drawable.icon_sym_diagonal, icon(main.findViewById(R.id.symmetry_btn)));
+        assertEquals(3, main.prefs.getInt("current_symmetry_type", 0));
+
+        // The stored value must bring back the mirroring itself, not only the toolbar icon.
+        controller.pause().stop().destroy();
+        MainActivity again = startApp();
+        assertEquals(R.drawable.icon_sym_diagonal, icon(again.findViewById(R.id.symmetry_btn)));
+        chooseBrush(again, 0);
+        int width = again.drawingController.getWidth();
+        int height = again.drawingController.getHeight();
+
+        stroke(again.drawingView, 40, 100, 60, 100);
+        assertTrue(drawn(again, () -> (pixel(again, width - 50, height - 100) & 0xFFFFFF) != 0));
+        assertTrue((pixel(again, 50, 100) & 0xFFFFFF) != 0);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDiagonalMirror() throws Exception {
+        MainActivity main = startApp();
+        chooseBrush(main, 0);
+        chooseSymmetry(main, R.id.btnSym3);
+        chooseSymmetry(main, R.id.btnSym2);
+        assertEquals(2, main.prefs.getInt("current_symmetry_type", 0));
+        int width = main.drawingController.getWidth();
+        int height = main.drawingController.getHeight();
+
+        stroke(main.drawingView, 40, 100, 60, 100);
+        // A mirror across one centre line puts the copy of (50,100) at (width - 50, 100) or at
+        // (50, height - 100); the diagonal point (width - 50, height - 100) must stay empty.
+        assertTrue(drawn(main, () -> (pixel(main, width - 50, 100) & 0xFFFFFF) != 0
+                || (pixel(main, 50, height - 100) & 0xFFFFFF) != 0));
+        assertEquals(0, pixel(main, width - 50, height - 100) & 0xFFFFFF);
     }
 }
